When a date and time are combined for the picker callback (index 0), the result keeps the seconds and milliseconds of the base instant. That instant is either the given date or, when no date is given, the current moment. Picking 14:05 therefore yields something like 14:05:30, not 14:05:00. Callers that store or compare picked times need values that fall exactly on the chosen minute. Without that, two picks of the same minute can differ. Callers should be able to ask for the time to be cut to the whole minute. Today's default behaviour must stay the same for everyone who does not ask.

Index 0 builds a Calendar from getInstance, turns leniency off, and overwrites the instant with the captured Long in input when there is one. It then sets HOUR_OF_DAY and MINUTE from the TimeState in source and passes calendar.getTime().getTime() to the Function1 in extra, wrapped in a DatePickerResult. Only those two fields are set, so the SECOND and MILLISECOND fields come from whatever instant the calendar started with. The comment beside the code says so: seconds and milliseconds are never reset. Its own example is a date at 10:15:30 combined with 14:05, which gives 14:05:30.

The picker itself only lets someone choose hours and minutes, so the leftover seconds are noise. They are worst when no date is captured, because the seconds then come from the wall clock at the moment the block runs. Two runs for the same chosen minute return different millisecond values. A caller that deduplicates, compares against a stored value, or keys anything on the result sees a mismatch it cannot easily explain.

I want this to be opt-in, not a change in the default. Index 0 is built today through the general five-argument constructor with caseIndex 0. Anyone relying on the present behaviour, for instance by treating the result as "now, adjusted to this hour and minute", must keep getting exactly that. So the default stays as it is, and a caller can ask for truncation explicitly.

All three shared fields are already taken for index 0: input holds the Long date, source the TimeState and extra the Function1. There is no spare slot to carry a flag, and packing a Boolean into one of them would break the casts in create and invokeSuspend. I add a dedicated boolean field instead. I keep it private and non-final. Making it final would force every one of the existing constructors to assign it, touching code that has nothing to do with index 0. A non-final field defaults to false, which is exactly the current behaviour for every existing construction path.

To set it, I add a constructor specific to index 0. It takes the date, time state, callback, the boolean, and the completion, and fixes caseIndex to 0. Its parameter list cannot be confused with the general (Object, Object, Object, Continuation, int) form, because the fourth position is a boolean rather than a Continuation. Existing calls therefore resolve exactly as before.

The part that is easy to miss is create. invoke never runs the original instance. It calls create and runs invokeSuspend on the copy. Case 0 in create currently rebuilds through the general constructor, which would silently drop the flag, and the truncation would never happen. So case 0 in create switches to the new constructor and passes truncateToMinute through. For blocks built the old way the flag is false and the copy behaves identically to today.

In the body, after HOUR_OF_DAY and MINUTE are set, the flag decides whether SECOND and MILLISECOND are set to 0 as well. Leniency is off, but zero is inside the valid range for both fields, so getTime does not throw because of them. The change only removes precision below the minute; the day, hour and minute are still decided exactly as before. I also rewrite the comment that says seconds and milliseconds are never reset. With the flag it would be false, so it should describe both outcomes. The class header gains a sentence noting that index 0 carries this flag on top of the three shared fields.

Worked through with the existing example: a date at 10:15:30 on some day, combined with a TimeState of 14 and 5. Without the flag the callback receives 14:05:30 on that day, including whatever milliseconds the date had, exactly as now. With the flag it receives 14:05:00.000 on the same day. With no date and the flag set, suppose the block runs at 09:41:17.482. The calendar starts from that instant and the result becomes 14:05:00.000 today. Without the flag the same run still gives 14:05:17.482.

Alternatives the code suggests are weaker. The callback could truncate the millis itself. But it receives a DatePickerResult holding one long, so every caller would repeat the arithmetic, and doing it on epoch millis rather than calendar fields invites time-zone mistakes. Changing the default would quietly alter results for existing callers. Encoding the flag in caseIndex, for example as a second index for truncated times, would leak into the default branch logic and into invoke's switch for no benefit.

A test should pin down four things. A block built through the general constructor with index 0 yields the same millis as before, with seconds preserved. A block built with the flag on and a fixed date yields a value whose SECOND and MILLISECOND fields read back as 0, while the day, hour and minute match the input. The flag survives invoke, which is the create path, and not only a direct invokeSuspend call. With a null date and the flag set, the result still lands on a whole minute.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen coroutine bodies, chosen by caseIndex: indices 0 to 16, plus a default
  * branch. Each body is carried by the three shared fields input, source and extra, whose types
- * depend on the index. The caller invokes the block with a receiver. invoke then calls create,
+ * depend on the index. Index 0 also keeps a flag asking for the picked time to be cut to the
+ * whole minute. The caller invokes the block with a receiver. invoke then calls create,
  * which builds a fresh instance with the same index and captured values and stores that receiver
  * in input (or in source for index 15), and then runs invokeSuspend on the copy with Unit. The
  * bodies do several jobs: they update time and range picker state, set text selection state, and
@@ -130,6 +131,13 @@
     public final Object extra;
 
     /**
+     * Used only by index 0. When set, the timestamp handed to the callback has its seconds and
+     * milliseconds cleared, so it falls exactly on the picked minute. It stays false for blocks
+     * built through the general constructor, and create carries it over to each copy.
+     */
+    private boolean truncateToMinute;
+
+    /**
      * Builds index 11. The input state goes into extra and the time state into source, the reverse
      * of the parameter order. Create's case 11 reads them back from those same fields, so the
      * pairing must stay consistent.
@@ -178,6 +186,19 @@
     }
 
     /**
+     * Builds index 0 with the date in input, the time state in source and the callback in extra,
+     * as the general form does, and also records whether the result is cut to the whole minute.
+     */
+    public MediaTaskCoroutine(Long date, TimeState timeState, Function1 onResult, boolean truncateToMinute, Continuation completion) {
+        super(2, completion);
+        caseIndex = 0;
+        this.input = date;
+        this.source = timeState;
+        this.extra = onResult;
+        this.truncateToMinute = truncateToMinute;
+    }
+
+    /**
      * Two-value form. Input is left null here and filled by create with the receiver before the
      * body runs.
      */
@@ -197,7 +218,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (caseIndex) {
             case 0:
-                return new MediaTaskCoroutine((Long) input, (TimeState) source, (Function1) extra, completion, 0);
+                // The flag is passed on so the copy that invoke runs truncates the same way.
+                return new MediaTaskCoroutine((Long) input, (TimeState) source, (Function1) extra, truncateToMinute, completion);
             case 1:
                 return new MediaTaskCoroutine((RangeSelectionState) source, (Long) input, (Long) extra, completion);
             case 2:
@@ -296,13 +318,19 @@
                     // over into the next hour or day.
                     calendar.setLenient(false);
                     // When no date is given, the current instant from getInstance is kept. Seconds
-                    // and milliseconds are never reset. For example, a date at 10:15:30 combined
-                    // with a time of 14:05 gives 14:05:30 on the same day.
+                    // and milliseconds come from that instant unless truncateToMinute is set. For
+                    // example, a date at 10:15:30 combined with a time of 14:05 gives 14:05:30 on
+                    // the same day, or 14:05:00 when the flag is set.
                     if (input != null) {
                         calendar.setTimeInMillis((Long) input);
                     }
                     calendar.set(Calendar.HOUR_OF_DAY, ((TimeState) source).hour());
                     calendar.set(Calendar.MINUTE, ((TimeState) source).minute());
+                    if (truncateToMinute) {
+                        // Zero is in range for both fields, so the non-lenient calendar accepts it.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                    }
                     ((Function1) extra).invoke(new DatePickerResult(calendar.getTime().getTime()));
                     return Unit.INSTANCE;
                 }
